The storm report layer always shows every report it was loaded with. An app that only wants, say, tornado reports has to unload the layer and load it again with a shorter list. Let apps choose which report types are shown, before loading or while the layer is up, and find out which types are available. With no choice made, everything shows as today; an empty choice shows nothing. Clusters, counts and the public report list should follow the choice, which lapses on unload. Changing it may drop the current selection. Markers created while the layer is hidden must stay hidden.

The layer takes its reports once, in layerDidLoad, and hands them to updateReports. That method copies the list into stormReports, removes reports sharing a coordinate on a background task, and gives the survivors to clusterManager. From then on the only list the layer holds is the deduplicated one, and nothing lets an app narrow it. Showing only some kinds of report means unloading and loading again with a shorter list.

What I want is a filter on the type field of LocalStormReport, the same string the marker snippet already uses. A null filter means every type, which is the default, so an app that never touches it sees what it sees now. An empty filter means no types at all. I keep those two apart on purpose: a settings screen with every box unticked should give an empty map, not a full one.

The tempting shortcut is to hide individual markers whose type is not wanted. That fails with clustering, because one marker can stand for several reports of different types and its icon carries a count. If a cluster of five holds two unwanted reports, hiding or showing the marker is wrong either way; the count has to become three. So the filter has to act before clusterManager receives its items, and a filter change means building the clusters again.

The next question is whether to filter before or after the duplicate removal, and the order matters. Take three reports: A is "HAIL" at (35, -97), B is "TORNADO" at the same (35, -97), and C is "HAIL" at (36, -98). The present loop compares A with B, finds equal coordinates and drops B, then keeps C, so stormReports ends as A and C with cluster ids 0 and 1. If I filtered that result for "TORNADO" I would get an empty map, although a tornado report was loaded.

Filtering first gives the right answer. With the filter set to "TORNADO", filterByType yields just B, the duplicate pass keeps it, and the only cluster item has id 0. With no filter the pass sees A, B and C, keeps A and C, and assigns ids 0 and 1, exactly as the present loop does. This is why I need a second list, sourceReports, holding everything given at load; the deduplicated list has already lost B and cannot be filtered back into shape.

Cluster ids are positions in stormReports, and the animation view reads both getClusters and getLocalStormReports from the layer. Those two must describe the same list. I therefore make stormReports itself the filtered list instead of keeping a parallel one, and the animation should follow the filter without any change of its own. When a rebuild starts I also set clusters to null, since ids computed for the old list may point past the end of a shorter new one. An animation already running when the filter changes still has to be checked by hand.

The filtering itself runs on the calling thread and only the duplicate removal stays on the background task. It is a single walk over the list with one set lookup per report, and it means getLocalStormReports respects the new filter as soon as the setter returns. It also keeps today's behaviour during a load, where the list holds the reports with duplicates until the task finishes and swaps in the reduced one. The background task never touches visibleTypes, so that field needs no locking.

The duplicate removal used to run once per load; now it runs on every filter change. The nested loop compares each report with all later ones and shifts the list on each removal, which is a poor fit for something behind a checkbox. A HashSet of LatLng coordinates gives the same result in one pass, because LatLng defines equality by value and the first report at each coordinate still wins. Order is preserved too, so the ids come out the same.

Repeated rebuilds bring a hazard that a single load does not have. If an app picks "HAIL" and then "TORNADO" in quick succession, two tasks can be in flight. When the first finishes it would add its items to clusterManager and the second would add more on top. With A, B and C, the hail items carry ids 0 and 1, while the tornado list has only one entry, so looking up id 1 would fail with an index out of bounds.

I handle this with a counter, buildId, raised at the start of each rebuild and copied into thisBuild for the task. A task whose number is no longer current drops its result when it completes. If the load is build 1, hail is 2 and tornado is 3, so hail finishes, sees 3 and leaves everything alone. Trying to cancel the older task would still need a check at the end, because it may already be past its background work, so the counter alone is the simpler tool.

Visibility needs attention as well. Markers are created with no visible setting, so a new one is shown regardless of the last setVisible call. That is already wrong when a hidden layer creates markers after a camera move, and the filter would make it much easier to hit: changing the types on a hidden layer rebuilds its markers and they would all appear. I remember the last value in markersVisible and pass it to MarkerOptions. Existing markers are still updated by setVisible as they are now.

The setter has to work in three states. Before load there is no sourceReports, so it only stores the choice and the load applies it. While loaded it rebuilds. After unload sourceReports is null again and it goes back to storing only. I clear the filter in layerDidUnload beside clickListener, since both are choices an app makes for one showing of the layer. Setting a filter equal to the current one returns early, because a rebuild goes through clearMarkers, which should also drop the selection, and there is no reason to lose that for nothing.

Apps also need to know what to offer. The type strings come with the data, so I add a getter that collects the distinct types from sourceReports in the order they first appear, ignoring the filter; otherwise a type that was switched off would vanish from the list used to switch it on. Matching is exact, which suits strings taken from that getter. Both the collection passed in and the sets handed out are protected against later changes, in line with the immutable list the layer already returns.

Tests should pin down the A, B, C case for no filter, "TORNADO", "HAIL" and an empty set, checking both the public list and the cluster ids. They should set a filter before load, change it twice before the first task completes and confirm only the last choice is on the map, and confirm that setting null brings every type back. One more should hide the layer, change the filter, and verify the new markers stay hidden until the layer is shown again.

@@ -19,13 +19,17 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 /**
  * The <code>LSRLayer</code> subclass of <code>Layer</code> provides a
  * Local Storm Report layer to the map, clustering nearby reports.  It is
- * configured from a <code>LSRLayerOptions</code> object.
+ * configured from a <code>LSRLayerOptions</code> object.  The reports shown can
+ * be limited to certain types with {@link #setVisibleReportTypes(Collection)}.
  */
 public final class LSRLayer extends Layer {
 
@@ -53,38 +58,70 @@
     private Map<Integer, List<Integer>> clusters;
     private OnLSRClickListener clickListener;
 
+    // Every report given at load, before filtering and duplicate removal (null when not loaded)
+    private List<LocalStormReport> sourceReports;
+    // The report types to show, or null to show every type
+    private Set<String> visibleTypes;
+    // Identifies the latest rebuild, so that results of older ones can be dropped
+    private int buildId = 0;
+    // The last visibility set on the layer, applied to newly created markers
+    private boolean markersVisible = true;
+
     @Override
     protected void layerDidLoad(LayerOptions options) {
         clusterManager = new ClusterManager<LSRClusterItem>(this);
 
         LSRLayerOptions lsrOptions = (LSRLayerOptions) options;
-        updateReports(lsrOptions.localStormReports);
-    }
-
-    private void updateReports(List<LocalStormReport> stormReports) {
+        sourceReports = new ArrayList<>(lsrOptions.localStormReports);
+        rebuildReports();
+    }
+
+    /**
+     * Returns a new list of the given reports whose type passes the current filter.
+     */
+    private List<LocalStormReport> filterByType(List<LocalStormReport> reports) {
+        if (visibleTypes == null) {
+            return new ArrayList<>(reports);
+        }
+
+        List<LocalStormReport> filtered = new ArrayList<>();
+        for (LocalStormReport report : reports) {
+            if (visibleTypes.contains(report.type)) {
+                filtered.add(report);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds the markers and clusters from the source reports and the current filter.
+     */
+    private void rebuildReports() {
         clearMarkers();
         clusterManager.clearItems();
-        this.stormReports = new ArrayList<>(stormReports);
+        // The old cluster ids are positions in the old list
+        clusters = null;
+
+        // Filter before removing duplicates, so that a hidden report can't
+        // displace a visible one at the same coordinate
+        stormReports = filterByType(sourceReports);
+        final int thisBuild = ++buildId;
 
         // Run the duplicate removal on a separate thread
         new AsyncTask() {
             private final List<LocalStormReport> reports = new ArrayList<>(LSRLayer.this.stormReports);
+            private final List<LocalStormReport> uniqueReports = new ArrayList<>();
             private final List<LSRClusterItem> items = new ArrayList<>();
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return runDuplicateRemoval(params);
-            }
 
             @Override
             protected void onPostExecute(Object o) {
-                finishLoad((Void)o);
-            }
-
-
-            protected void finishLoad(Void v) {
-                super.onPostExecute(v);
-                LSRLayer.this.stormReports = reports;
+                super.onPostExecute(o);
+                // Drop the result if a newer rebuild has started
+                if (thisBuild != LSRLayer.this.buildId) {
+                    return;
+                }
+
+                LSRLayer.this.stormReports = uniqueReports;
                 for (LSRClusterItem item : items) {
                     LSRLayer.this.clusterManager.addItem(item);
                 }
@@ -95,24 +132,15 @@
                 }
             }
 
-
-            protected Void runDuplicateRemoval(Object... params) {
-                // Remove duplicate storm reports
-                int i = 0;
-                while (i < reports.size()) {
-                    int j = i + 1;
-                    while (j < reports.size()) {
-                        if (reports.get(i).coordinate.equals(reports.get(j).coordinate)) {
-                            reports.remove(j);
-                            j--;
-                        }
-
-                        j++;
-                    }
-
-                    LSRClusterItem item = new LSRClusterItem(i, reports.get(i).coordinate);
-                    items.add(item);
-                    i++;
+            @Override
+            protected Object doInBackground(Object[] params) {
+                // Keep only the first storm report at each coordinate
+                Set<LatLng> seen = new HashSet<>();
+                for (LocalStormReport report : reports) {
+                    if (seen.add(report.coordinate)) {
+                        items.add(new LSRClusterItem(uniqueReports.size(), report.coordinate));
+                        uniqueReports.add(report);
+                    }
                 }
 
                 return null;
@@ -124,6 +152,8 @@
     protected void layerDidUnload() {
         clearMarkers();
         clickListener = null;
+        sourceReports = null;
+        visibleTypes = null;
     }
 
     @Override
@@ -192,7 +222,8 @@
                         .position(entry.getKey().coordinate)
                         .alpha(1.0f)
                         .icon(icon)
-                        .zIndex(getZIndex());
+                        .zIndex(getZIndex())
+                        .visible(markersVisible);
                 Marker marker = addMarker(options);
                 if (count == 1) {
                     marker.setTitle(entry.getKey().city);
@@ -346,6 +377,7 @@
     @Override
     protected void setVisible(boolean visible) {
         super.setVisible(visible);
+        markersVisible = visible;
 
         // Set visibility for the markers
         Set<Marker> markers = markerReports.keySet();
@@ -364,6 +396,7 @@
 
     /**
      * Returns an immutable list of the local storm reports represented on this layer.
+     * Reports of a type that is currently filtered out are not included.
      *
      * @return A list of <code>LocalStormReport</code> objects displayed on this layer.
      */
@@ -395,6 +428,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns an immutable set of the report types this layer was loaded with, in
+     * the order they first appear.  Types that are currently filtered out are included.
+     *
+     * @return A set of report types, empty if the layer is not loaded.
+     */
+    public Set<String> getAvailableReportTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (sourceReports != null) {
+            for (LocalStormReport report : sourceReports) {
+                types.add(report.type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns an immutable set of the report types this layer is limited to.
+     *
+     * @return A set of report types, or <code>null</code> if every type is shown.
+     */
+    public Set<String> getVisibleReportTypes() {
+        return visibleTypes != null ? Collections.unmodifiableSet(visibleTypes) : null;
+    }
+
+    /**
+     * Limits this layer to reports of the given types.  Types are matched exactly
+     * against <code>LocalStormReport.type</code>.  This can be called before the
+     * layer is loaded or while it is displayed, in which case the markers are
+     * rebuilt and any selection is dropped.  The filter is cleared when the layer
+     * is unloaded.  Must be called from the main thread.
+     *
+     * @param types The types to show, or <code>null</code> to show every type.  An
+     *              empty collection shows no reports.
+     */
+    public void setVisibleReportTypes(Collection<String> types) {
+        Set<String> newTypes = null;
+        if (types != null) {
+            newTypes = new LinkedHashSet<>(types);
+        }
+
+        // Keep the markers and selection if nothing changes
+        boolean unchanged = newTypes == null ? visibleTypes == null : newTypes.equals(visibleTypes);
+        if (unchanged) {
+            return;
+        }
+
+        visibleTypes = newTypes;
+        // When not loaded, the filter is applied by the next load
+        if (sourceReports != null) {
+            rebuildReports();
+        }
+    }
+
     private void showCallout(LocalStormReport report) {
         Bitmap image = LSRMarkerIcons.createInfoBitmap(getContext(), report.type);
         showCalloutView(report.city, report.type, image, null);
